When a plugin provider also asks for the built-in plugins, the chat panel receives the built-ins and then a second list holding only the provider's own. Provider results should arrive together with the built-ins, with the provider's entry winning where both have the same uri.

With isLoadLocal true, getPluginList first hands the caller the default list and then passes the same callback straight to the provider. Each call carries only its own list, so nobody ever receives the full set. The chat fragment forwards every list to setPluginData on its bottom bar, and a setter with that name probably replaces what it held, so the built-ins would vanish once the provider answers. That still has to be checked, because a setter that appends would now repeat the built-ins.

I keep the immediate delivery of the defaults. Holding everything back until the provider answers would mean one call instead of two, but a slow or silent provider would then leave the panel empty. Instead, the provider gets a wrapping callback that puts the defaults in front of its list. The wrapper asks getDefaultPluginList for the defaults again rather than reusing the list already handed out, since the receiver may have kept or altered that one.

Suppose the provider returns one entry with uri im://sdk/plugin/2001, and the defaults are the entries for 1001 and 1002. Today the caller gets 1001 and 1002, then 2001 alone; afterwards the second call carries 1001, 1002 and 2001. If the provider returns its own entry with the same uri as the default 1001, plain concatenation would show it twice. I therefore drop the local one, and the second list is 1002 followed by the provider's 1001. This matters for providers that already repeat a built-in in their own list to make up for the present behaviour.

A null list from the provider now yields the defaults, where today null reaches the caller; an empty list gives the same result. A null callback still goes to the provider as null, and with isLoadLocal false the callback is passed on untouched. Tests should pin down the contents and order of both deliveries, the matching uri case, the null list, and those two pass-through paths.

@@ -58,6 +58,25 @@
 	}
 	
 	/**
+	 * 合并本地与Provider的PluginList，uri相同时以Provider的为准
+	 */
+	private static List<IMPluginBean> mergePluginList(List<IMPluginBean> localBeans, List<IMPluginBean> providerBeans) {
+		if (providerBeans == null) {
+			return localBeans;
+		}
+		final List<IMPluginBean> pluginBeans = new ArrayList<>(localBeans);
+		for (IMPluginBean localBean : localBeans) {
+			for (IMPluginBean providerBean : providerBeans) {
+				if (localBean.uri.equals(providerBean.uri)) {
+					pluginBeans.remove(localBean);
+				}
+			}
+		}
+		pluginBeans.addAll(providerBeans);
+		return pluginBeans;
+	}
+	
+	/**
 	 * 获取默认的PluginList
 	 */
 	private static void getDefaultPluginList(IMPluginProvider.PluginCallback callback) {
@@ -89,15 +108,17 @@
 			getDefaultPluginList(callback);
 			return;
 		}
+		IMPluginProvider.PluginCallback providerCallback = callback;
 		//获取默认的本地功能
-		if (pluginProvider.isLoadLocal()) {
-			// The callback is invoked synchronously with the defaults and then handed to the
-			// provider. It may therefore fire twice, and each call delivers only its own list.
+		if (pluginProvider.isLoadLocal() && callback != null) {
+			// The callback is invoked synchronously with the defaults. It fires again when the
+			// provider answers, with the defaults and the provider's list together.
 			getDefaultPluginList(callback);
+			providerCallback = providerBeans -> getDefaultPluginList(
+					localBeans -> callback.onPluginFetched(mergePluginList(localBeans, providerBeans)));
 		}
-		// The null check on the callback guards only the default list; the provider receives the
-		// callback as given.
-		pluginProvider.getPluginList(argument, callback);
+		// A null callback, or any callback without local plugins, reaches the provider as given.
+		pluginProvider.getPluginList(argument, providerCallback);
 	}
 	
 	private static Uri getUri(int code) {
